The payment-code box reports a completed code at the wrong times. If six digits are already in the field and the user pastes a new six-digit code over them, or retypes a selected digit, nothing is reported, so the screen never checks the new code. When the screen is rebuilt, for example after rotation, the code that was already entered is put back and reported again, which can repeat a verification the user never asked for. A completed code should be reported exactly when the user's own input leaves six digits in the field.

Today the completion check in `onTextChanged` requires three things: the text is six characters long, `lengthAfter > lengthBefore`, and a listener is set. The middle condition treats "the sixth character was added" as "the field grew". It is only a rough stand-in for "the user just produced a full code", and it is wrong in both directions.

The first failure is replacement. A replace keeps the length where it was. Say the field holds "123456", the user selects all of it and pastes "654321". `onTextChanged` then sees a text of length 6 with `lengthBefore` 6 and `lengthAfter` 6. Since 6 > 6 is false, `inputFinished` is never called, and the caller gets no chance to check a code that is plainly new. Selecting one digit and typing a different one fails the same way, with 1 and 1. The length filter keeps the field at six characters or fewer, so once it is full, replacing is the only way to change it without deleting first.

The second failure is restoration. An EditText saves its text with its instance state. When the activity is recreated, the framework restores it through `setText`, and that reaches `onTextChanged` just as typing does. The new view starts empty, so the call arrives with `lengthBefore` 0 and `lengthAfter` 6. The listener is set in the activity's setup, which probably runs before state is restored, so after a rotation with "123456" in the field, `inputFinished("123456")` fires a second time. The user did nothing, and the screen may run its check again or move on a second time.

For the first failure I am changing what the condition asks. The question is not whether the field grew, but whether characters were inserted and left it full. So `lengthAfter > 0` replaces the comparison with `lengthBefore`. Ordinary typing still works: the sixth keystroke arrives with 0 and 1 and fires as before. The paste over a full code now fires with "654321". Pure deletions have `lengthAfter` 0 and leave at most five characters, so they still never fire, and `cleanPsd` still fires nothing. There is one side effect. Replacing a digit with the same digit reports the unchanged code again. I accept that, because the user did act, and telling identical re-entries apart would mean remembering the last reported code, which is more state than this fix needs.

For the second failure I considered comparing against the previous text, but the new view starts empty, so a restored code would still look like a new one. A guard tied to the restore itself is more exact. I override `onRestoreInstanceState`, set a boolean for the length of the `super` call, and clear it in a `finally` block, so an exception during restore cannot leave callbacks switched off for good. `onTextChanged` skips the callback while the flag is set. This needs `android.os.Parcelable` imported. `onTextChanged` can run from the TextView constructor before this class's fields are set up, but a boolean defaults to false and the listener is null then, so nothing fires early.

The dots need no change. `onDraw` counts `getText().length()`, so a restored code still shows six dots. Only the report is suppressed. If the user wants to submit again, they clear and retype, and that goes through the normal path.

Callers keep their contract. `setComparePassword` and `cleanPsd` are unchanged. One screen clears the field with `cleanPsd`, probably after a failed check, and that still produces no callback. The header comment and the comment inside `onTextChanged` both describe the old "grows to six" rule, so I am rewriting them to say that replacing a full code reports it and restored text does not.

A test should pin four things. Typing six digits one at a time reports once, on the sixth. Replacing the whole text "123456" with "654321" reports "654321". Deleting from six to five, and calling `cleanPsd`, report nothing. Saving the view's instance state with six digits and restoring it into a fresh view that already has a listener reports nothing, while the text, and so the dot count, is still six.

@@ -1,8 +1,9 @@
 /*
  * An EditText limited to six numeric characters that draws six outlined boxes with one dot per
  * character instead of the text and cursor. onTextChanged watches the length and calls
- * inputFinished once the text grows to six characters. cleanPsd empties the text, which leaves no
- * dots and fires no callback.
+ * inputFinished whenever typing or pasting leaves six characters, including when a full code is
+ * replaced by another. Text restored from saved state fires no callback. cleanPsd empties the
+ * text, which leaves no dots and fires no callback.
  */
 package com.fennoria.hongfuhome.action.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -24,6 +26,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onPasswordListener mListener;
+    // True while saved state is being put back, so the restored code is not reported again.
+    private boolean mRestoringState;
 
     public PayPsdInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +58,24 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires only when the sixth character is added. Deleting back to five, or clearing, does
-        // not fire it.
-        if (text.length() == MAX_COUNT && lengthAfter > lengthBefore && mListener != null) {
+        // Fires whenever inserted characters leave six in the field: typing the sixth digit,
+        // pasting a whole code, or replacing a full code with another of the same length.
+        // Deleting back to five, clearing, or restoring saved text does not fire it.
+        if (text.length() == MAX_COUNT && lengthAfter > 0 && !mRestoringState && mListener != null) {
             mListener.inputFinished(text.toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // The framework puts the saved text back through setText, which reaches onTextChanged like
+        // typing would. A code that was already reported must not be reported again, for example
+        // after the screen is rotated.
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoringState = false;
         }
     }
 
